In isValidBeforePrint, the closing-forecast and start-forecast date ranges go through the same three checks, written out twice in full. The order check is even phrased in opposite directions, so a reader has to work out that both mean the same thing. Any change to the rule must be made in two places, and the filters can drift apart. Keep the date range rule in a single place that serves both filters. Nothing the user sees may change: same messages, same focused field, same order of checks, equal dates still accepted, unchecked filters still ignored.

isValidBeforePrint handles two date filters before it reaches the cell and OS ranges. For each selected one it requires an initial date, then a final date, and then refuses a range that starts after it ends. Every failure shows an error, moves focus to a field and returns false. The two blocks have the same shape and differ only in the checkbox and the pair of fields they read, in a few words of the messages and in the direction of the order check.

The copies have already diverged in form. The closing-forecast block asks whether the initial date is after the final one, while the start-forecast block asks whether the final date is before the initial one. For two dates these are the same question, but the reader has to stop and prove it, and a comment sits in the code only to point out the inversion. That comment is a symptom: with one rule written once, there is nothing left to explain.

I want one private method, isValidPeriodo, that takes the initial field, the final field and the description of the range, and returns whether the range can be used. Each date filter then becomes a condition of the same form as the cell and OS checks just below: checkbox selected and range not valid, so return false. All four filters read alike, and the order in which they run is plain from top to bottom.

The messages need care, because they are not perfectly regular. The one for a missing initial date says "data inicial de previsão", with a "de", while the two about the final date say "data final previsão", without it. Both blocks follow that same pattern, so a single description per range is enough: "previsão de fechamento" for one and "previsão de inicio" for the other. The fixed parts, including the uneven "de", live in the method. I also keep "inicio" unaccented as it is today, since correcting wording is a separate matter from removing duplication.

Passing three complete messages to the method would work too, but it would leave six nearly identical strings at the two calls and hide the one thing that really varies. Passing the checkbox as well would shorten the conditions slightly. I prefer to leave the selection test in isValidBeforePrint, because it is that method's job to decide which filters apply, and the range finders are already treated that way there.

For the order check I keep the after form, asked of the initial date. Take a closing forecast from 12 March to 10 March. Today the initial date is after the final one, so the user sees "O Campo data final previsão de fechamento deve ser maior que a inicial!" and focus goes to the final field. With the shared method the same comparison gives the same text and the same focus. For a start forecast with those dates, today's before test is true; the after test is true as well, and the message ends up reading "previsão de inicio" exactly as now.

Equal values are the boundary worth watching. If both start-forecast fields hold 10 March at the same time of day, the final date is not before the initial one, so the present code accepts the range. The initial date is not after the final one either, so the new code accepts it too. The message says the final date must be greater, which is stricter than what is enforced, but I leave both the rule and the wording alone.

Missing dates keep their precedence. If the start-forecast filter is selected and both fields are empty, the first check fails and the user gets "O Campo data inicial de previsão de inicio é obrigatório!" with focus on txtDataInicialPrevInicio; the final field is not complained about until the next attempt. The comparison is reached only when both dates are present, so it never runs on a null. An unselected checkbox short-circuits the condition, so stale or empty dates in that filter still cannot block printing.

Two comments have to follow the code. The one on isValidBeforePrint explains why equal dates pass by referring to after(), and that explanation belongs beside the comparison once it moves. The note on the four date fields credits isValidBeforePrint with the null check, which will be done by isValidPeriodo and only when isValidBeforePrint calls it. The new method is private and the signature of isValidBeforePrint is untouched. The screen is opened by class name in a test and cast to its type, and neither of those is affected.

A test should pin down, for each date filter, a missing initial date, a missing final date, a reversed range and an equal range, checking the exact message and the focused field where there is an error. One more case with both filters selected and both invalid should confirm that the closing forecast is reported first. The swap to watch for in review is the order of the two field arguments, since both have the same type and the compiler would not notice.

@@ -258,47 +258,18 @@
     /**
      * Stops at the first failing check, shows an error and focuses the offending field. Checks run
      * in this order: closing-forecast dates, start-forecast dates, cell range, OS range. The
-     * string parameter is not read. Equal start and end dates pass: with both set to the same day,
-     * after() returns false.
+     * string parameter is not read. Both date ranges are checked by isValidPeriodo.
      */
     @Override
     public boolean isValidBeforePrint(String string) {
 
-        if (chcFiltrarDAtaPrevFechamento.isSelected()) {
-            if (txtDataInicialPrevFechamento.getCurrentDate() == null) {
-                DialogsHelper.showError("O Campo data inicial de previsão de fechamento é obrigatório!");
-                txtDataInicialPrevFechamento.requestFocus();
-                return false;
-            }
-            if (txtDataFinalPrevFechamento.getCurrentDate() == null) {
-                DialogsHelper.showError("O Campo data final previsão de fechamento é obrigatório!");
-                txtDataFinalPrevFechamento.requestFocus();
-                return false;
-            }
-            // Rejects only a start strictly later than the end. The start-forecast check below
-            // writes the same test the other way round, as final.before(initial).
-            if (txtDataInicialPrevFechamento.getCurrentDate().after(txtDataFinalPrevFechamento.getCurrentDate())) {
-                DialogsHelper.showError("O Campo data final previsão de fechamento deve ser maior que a inicial!");
-                txtDataFinalPrevFechamento.requestFocus();
-                return false;
-            }
-        }
-        if (chcFiltrarDAtaEmissao.isSelected()) {
-            if (txtDataInicialPrevInicio.getCurrentDate() == null) {
-                DialogsHelper.showError("O Campo data inicial de previsão de inicio é obrigatório!");
-                txtDataInicialPrevInicio.requestFocus();
-                return false;
-            }
-            if (txtDataFinalPrevInicio.getCurrentDate() == null) {
-                DialogsHelper.showError("O Campo data final previsão de inicio é obrigatório!");
-                txtDataFinalPrevInicio.requestFocus();
-                return false;
-            }
-            if (txtDataFinalPrevInicio.getCurrentDate().before(txtDataInicialPrevInicio.getCurrentDate())) {
-                DialogsHelper.showError("O Campo data final previsão de inicio deve ser maior que a inicial!");
-                txtDataFinalPrevInicio.requestFocus();
-                return false;
-            }
+        if (chcFiltrarDAtaPrevFechamento.isSelected()
+                && !isValidPeriodo(txtDataInicialPrevFechamento, txtDataFinalPrevFechamento, "previsão de fechamento")) {
+            return false;
+        }
+        if (chcFiltrarDAtaEmissao.isSelected()
+                && !isValidPeriodo(txtDataInicialPrevInicio, txtDataFinalPrevInicio, "previsão de inicio")) {
+            return false;
         }
         
         // An unchecked filter is never validated. For the range finders, any message is left to
@@ -311,6 +282,29 @@
             return false;
         }
         
+        return true;
+    }
+
+    /**
+     * Requires both dates and rejects only a start strictly later than the end, so equal dates
+     * pass. descricao names the range inside the error messages.
+     */
+    private boolean isValidPeriodo(contato.swing.ContatoDateTimeTextField txtInicial, contato.swing.ContatoDateTimeTextField txtFinal, String descricao) {
+        if (txtInicial.getCurrentDate() == null) {
+            DialogsHelper.showError("O Campo data inicial de " + descricao + " é obrigatório!");
+            txtInicial.requestFocus();
+            return false;
+        }
+        if (txtFinal.getCurrentDate() == null) {
+            DialogsHelper.showError("O Campo data final " + descricao + " é obrigatório!");
+            txtFinal.requestFocus();
+            return false;
+        }
+        if (txtInicial.getCurrentDate().after(txtFinal.getCurrentDate())) {
+            DialogsHelper.showError("O Campo data final " + descricao + " deve ser maior que a inicial!");
+            txtFinal.requestFocus();
+            return false;
+        }
         return true;
     }
 
@@ -427,8 +421,8 @@
     private mentor.gui.components.swing.printreportcomponent.PrintReportPanel printReportPanel1;
     /**
      * getCurrentDate on these four fields is treated as null when no date is entered.
-     * isValidBeforePrint checks for that null before comparing dates, but only while the matching
-     * checkbox is selected.
+     * isValidPeriodo checks for that null before comparing dates, and isValidBeforePrint calls it
+     * only while the matching checkbox is selected.
      */
     private contato.swing.ContatoDateTimeTextField txtDataFinalPrevFechamento;
     private contato.swing.ContatoDateTimeTextField txtDataFinalPrevInicio;
